Failures in the achievement store are hard to diagnose and can leave it half changed. Using the manager before a successful setup only reports an unset property. An old database file that cannot be deleted goes unnoticed, and setup may stop half done. Setup should fail clearly in these cases and be repeatable, and early use should say that setup is missing or has failed, and why. Saving entries of several profiles in one call should be rejected before anything is written. Deleting several entries, or raising their notify retry counts, should take effect completely or not at all.

The manager has one setup step, initDatabase, and nearly every other method depends on it. Today the database and the DAO are lateinit fields, so a method that reads them too early throws UninitializedPropertyAccessException. Its message names a private property such as achievementDao. It does not say that initDatabase has to run first, and it cannot say that initDatabase did run and failed.

The setup step itself has two weak points. The first is the return value of context.deleteDatabase(databaseName), which is ignored. When no key is stored, the code intends to delete the old file and then build, and its comment says that the builder runs only after the deletion completes. Nothing checks that. If the file survives, the builder still runs, and the problem probably appears much later, at the first query, as an error about an unreadable database.

The second weak point is the order of assignment. achievementDatabase is set first, and achievementDao is set from it on the next line. The early return at the top looks only at achievementDatabase. If achievementDao() throws, the next initDatabase call returns at once as if all were well, while the DAO is never set. Every DAO method then fails until a new manager is created.

I want to fix the early-use error in one place rather than in each method. The file has many one-line methods that call achievementDao directly, and a check in each would bury them. If achievementDatabase and achievementDao become private properties with getters over nullable fields, the methods keep their bodies. The getter throws an IllegalStateException whose message tells the caller to call initDatabase(). Flow-returning methods read the DAO when they are called, so they fail at the call and not at collection, as they do now.

I also keep the exception of the last failed setup in initFailure and attach it as the cause. This matters when some startup code catches the failure and carries on. Take loadEntries("P1") after a failed setup. Today, if the builder threw, the caller sees only that achievementDao has not been initialized. With the new getter, the message says that the last initDatabase() call failed, and the stack trace carries the real reason. If setup was never called, there is no cause and the message says to call it.

For the setup itself, I assign the DAO and the database only after achievementDao() has returned, and the early return tests openedDatabase. A failed attempt therefore leaves both fields null, and a later call runs the whole setup again. I rethrow the caught exception as it is instead of wrapping it, so code that already handles a particular type from the key manager or from Room still gets that type.

The deletion check needs some care. deleteDatabase returns false when there was no file to delete, which is the normal first launch, so I cannot treat false as an error. Checking afterwards whether the path from getDatabasePath still exists answers the real question. On a first launch the file is absent and setup continues. If the file is still there, setup throws an IllegalStateException that contains the path.

The position of that check matters as well. It runs before applyEncryption. That method probably creates and stores a key when none exists, which I have to confirm in DatabaseKeyManager. If it does, continuing past a failed deletion means the next launch finds a key, skips the deletion and meets the same stale file again. Stopping earlier leaves the key absent, so the next attempt tries the deletion again.

saveEntries takes the profile from the first entry, and its comment admits that other profiles in the list are written but never checked for stale ids. Suppose the list holds entries a and b of profile P1 and entry c of profile P2. Today profileGuid is P1, all three are upserted, and the stale rows of P2 stay without any sign. With the new check the call throws IllegalArgumentException saying that 1 of 3 belong to another profile, followed by [c], and nothing is written.

I considered grouping the list by profile and merging each group instead. That would turn a probable mistake into more deletions, because a few stray entries of P2 would be taken as the full set for P2 and remove its other rows. Rejecting the list is safer, and the code already states that the entries are expected to share a profile. A list for one profile passes the check and continues to findEntries as before, and an empty list still returns before the check.

The two loops that issue one statement per entry are the remaining gap. NoConnectionError(profileGuid, entries) increments the notify retry count entry by entry with no transaction. With three entries and a failure on the third, the first two are already incremented. If the caller repeats the call and it succeeds, those two have gone up by two and the third by one, for what was a single retry. Inside withTransaction the failed call leaves no increments behind, and the repeated call raises each entry by one.

deleteEntries has the same shape, so I give it the same treatment. It is also called from saveEntries, which already runs in a transaction. Room lets withTransaction nest within the same coroutine, so the inner block joins the outer transaction. Both loops currently do nothing for an empty list and never touch the DAO in that case. I keep that with an early return, which also avoids opening a transaction for no work. One trade-off is that an entry whose increment always fails now holds back the whole batch, but the exception reaches the caller in either case.

Callers that set things up properly should notice nothing. The tests call initDatabase() right after constructing the manager, and the unlock code goes through database(), which still initializes on demand. What does change is the type thrown on early use, because UninitializedPropertyAccessException is not an IllegalStateException. It still has to be checked that no caller catches the old type by name, though that is unlikely for a programming error.

Tests should pin down the messages and the state after a failure. One calls loadEntries on a fresh manager and expects an IllegalStateException that mentions initDatabase(). Another makes setup fail, checks that a query carries that failure as its cause, then removes the obstacle and checks that initDatabase succeeds. A third passes a mixed list to saveEntries and verifies that no row was written. The last makes one statement in a batch fail and verifies that the retry counts and the rows are unchanged.

@@ -2,10 +2,12 @@
  * Keeps per-profile achievement entries in an encrypted Room database and exposes them as one-shot
  * suspend queries and observable Flows. initDatabase must run first, because it builds the
  * database and caches the DAO that the query and write methods call directly. When no key is
- * stored, it wipes the old database file before building. saveEntries merges a new set of entries
- * for one profile inside a single transaction: it upserts them and deletes stored rows whose ids
- * are gone. The overloads at the end forward to the named methods or query by AchievementState
- * codes.
+ * stored, it wipes the old database file before building, and fails if that file cannot be
+ * deleted. A failed setup can be repeated; until one succeeds, the query and write methods throw
+ * IllegalStateException with the last setup failure as its cause. saveEntries merges a new set of
+ * entries for one profile inside a single transaction: it upserts them and deletes stored rows
+ * whose ids are gone. It rejects a list that mixes profiles. The overloads at the end forward to
+ * the named methods or query by AchievementState codes.
  */
 package com.netflix.games.achievements.db
 
@@ -25,30 +27,70 @@
     private val encryptionKeyName = "achievement_encryption_key"
     private val encryptionKeyManager = DatabaseKeyManager(context, encryptionKeyName)
     /**
-     * Both lateinit fields are set together, only by initDatabase. Any method that reads them
-     * before that throws UninitializedPropertyAccessException, and only database() initializes on
+     * These fields are written only by initDatabase. The database and the DAO are set once the
+     * whole setup has succeeded, so a failed attempt leaves both null and the next initDatabase
+     * call starts over. initFailure keeps the exception of the last failed attempt.
+     */
+    private var openedDatabase: AchievementDatabase? = null
+    private var openedDao: AchievementDao? = null
+    private var initFailure: Exception? = null
+
+    /**
+     * The query and write methods go through these two properties. Reading either one before a
+     * successful initDatabase throws IllegalStateException, and only database() initializes on
      * demand.
      */
-    private lateinit var achievementDatabase: AchievementDatabase
-    private lateinit var achievementDao: AchievementDao
+    private val achievementDatabase: AchievementDatabase
+        get() = openedDatabase ?: throw notInitializedError()
+    private val achievementDao: AchievementDao
+        get() = openedDao ?: throw notInitializedError()
 
     @Synchronized
     fun initDatabase() {
-        if (this::achievementDatabase.isInitialized) return
-        if (!encryptionKeyManager.hasStoredKey()) {
-            // No stored key: clear the achievement database
-            Log.w("nf_achievementDbManager", "Database key not found. Clear achievement database.")
-            // With no stored key, the existing database file is deleted rather than reused, and
-            // the builder below runs only after the deletion completes.
-            context.deleteDatabase(databaseName)
-        }
-
-        // Build database
-        val builder = Room.databaseBuilder(context, AchievementDatabase::class.java, databaseName)
-        // The builder passes through the key manager's applyEncryption before build, so the
-        // database opened here uses the same key manager whose stored key was checked above.
-        achievementDatabase = encryptionKeyManager.applyEncryption(builder).build()
-        achievementDao = achievementDatabase.achievementDao()
+        if (openedDatabase != null) return
+        try {
+            if (!encryptionKeyManager.hasStoredKey()) {
+                // No stored key: clear the achievement database
+                Log.w("nf_achievementDbManager", "Database key not found. Clear achievement database.")
+                // With no stored key, the existing database file is deleted rather than reused,
+                // and the builder below runs only after the file is known to be gone.
+                deleteOldDatabase()
+            }
+
+            // Build database
+            val builder = Room.databaseBuilder(context, AchievementDatabase::class.java, databaseName)
+            // The builder passes through the key manager's applyEncryption before build, so the
+            // database opened here uses the same key manager whose stored key was checked above.
+            val newDatabase = encryptionKeyManager.applyEncryption(builder).build()
+            openedDao = newDatabase.achievementDao()
+            openedDatabase = newDatabase
+            initFailure = null
+        } catch (e: Exception) {
+            initFailure = e
+            throw e
+        }
+    }
+
+    /**
+     * deleteDatabase also returns false when there was no file to delete, so the file itself is
+     * checked afterwards instead of the return value.
+     */
+    private fun deleteOldDatabase() {
+        context.deleteDatabase(databaseName)
+        val databaseFile = context.getDatabasePath(databaseName)
+        check(!databaseFile.exists()) {
+            "Database key not found, and the old achievement database could not be deleted: ${databaseFile.path}"
+        }
+    }
+
+    private fun notInitializedError(): IllegalStateException {
+        val failure = initFailure
+        val message = if (failure == null) {
+            "Achievement database is not initialized. Call initDatabase() first."
+        } else {
+            "Achievement database is not initialized because the last initDatabase() call failed."
+        }
+        return IllegalStateException(message, failure)
     }
 
     fun totalCountFlow(profileGuid: String): Flow<Int> = achievementDao.totalCountFlow(profileGuid)
@@ -88,9 +130,14 @@
         if (entries.isEmpty()) {
             return@withTransaction
         }
-        // The profile is taken from the first entry only, so entries are expected to share it.
-        // Rows for any other profile in the list are upserted but never checked for stale ids.
+        // The profile is taken from the first entry, and only that profile is checked for stale
+        // ids below, so a list that mixes profiles is rejected before anything is written.
         val profileGuid = entries.first().profileGuid
+        val strayEntries = entries.filter { it.profileGuid != profileGuid }
+        require(strayEntries.isEmpty()) {
+            "saveEntries takes entries of one profile, but ${strayEntries.size} of ${entries.size} " +
+                "belong to another profile: ${strayEntries.map { it.achievementId }}"
+        }
         val oldEntries = achievementDao.findEntries(profileGuid)
 
         achievementDao.upsertAll(entries.toTypedArray())
@@ -114,11 +161,17 @@
     }
 
     /**
-     * Issues one delete per entry, keyed by profile and achievement id. When called from
-     * saveEntries, these deletes share its transaction.
+     * Issues one delete per entry, keyed by profile and achievement id. The deletes run in one
+     * transaction, so a failure part-way removes nothing. When called from saveEntries, they join
+     * its transaction.
      */
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
-        entries.forEach { achievementDao.deleteEntry(it.profileGuid, it.achievementId) }
+        if (entries.isEmpty()) {
+            return
+        }
+        achievementDatabase.withTransaction {
+            entries.forEach { achievementDao.deleteEntry(it.profileGuid, it.achievementId) }
+        }
     }
 
     /**
@@ -195,7 +248,8 @@
     }
 
     /**
-     * Unlike the other accessors, this one initializes on demand before returning the database.
+     * Unlike the other accessors, this one initializes on demand before returning the database. If
+     * the setup fails, its exception is thrown from here, and the next call tries again.
      */
     fun database(): AchievementDatabase {
         initDatabase()
@@ -221,18 +275,24 @@
 
     /**
      * Performs the same merge as saveEntries, including deleting the profile's rows whose ids are
-     * absent from entries; an empty list changes nothing.
+     * absent from entries; an empty list changes nothing, and a list that mixes profiles is
+     * rejected with IllegalArgumentException.
      */
     suspend fun NoConnectionError(entries: List<AchievementEntry>) = saveEntries(entries)
 
     /**
      * Issues one increment per entry, keyed by the entry's name rather than achievementId and
-     * given the await-server-notify state code. Each call is a separate statement, with no
-     * transaction opened here.
+     * given the await-server-notify state code. The increments run in one transaction, so a call
+     * that fails part-way can be repeated without counting some entries twice.
      */
     suspend fun NoConnectionError(profileGuid: String, entries: List<AchievementEntry>) {
-        entries.forEach {
-            achievementDao.incrementNotifyRetryCount(profileGuid, it.name, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code)
+        if (entries.isEmpty()) {
+            return
+        }
+        achievementDatabase.withTransaction {
+            entries.forEach {
+                achievementDao.incrementNotifyRetryCount(profileGuid, it.name, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.code)
+            }
         }
     }
 
@@ -265,7 +325,7 @@
 
     /**
      * Deletes entries one at a time by profile and achievement id, not through the entity delete
-     * that removeEntries uses.
+     * that removeEntries uses. As in deleteEntries, either all of them are deleted or none.
      */
     suspend fun ParseError(entries: List<AchievementEntry>) = deleteEntries(entries)
 }
